A searched user's profile carries three lists, followers, following and pendingFollowers, but offers no way to work with them except replacing a list wholesale. To accept or reject a follow request, record a new follower or drop one, code has to pull out the lists and edit them by hand. That is easy to get wrong: an id can end up in both lists or twice in one, or a private account can gain followers without approval. The profile should handle those steps and answer simple relationship and count questions, coping with lists that are absent.

Today the class is a plain holder. The constructor copies seventeen arguments into public fields, and each getter and setter reads or overwrites one field. The three list fields, followers, following and pendingFollowers, are stored as received and may be null. The comment on setPendingFollowers says it outright: nothing moves an entry between pendingFollowers and followers, and each list can only be replaced as a whole. So the record knows it has pending requests and followers, but it cannot act on either.

That puts the follow workflow on every caller. Accepting a request means getting pendingFollowers, removing the id, getting followers, possibly creating a list because the field is null, adding the id, and then, since setters replace rather than merge, making sure the right list ends up back in the field. Each step can go wrong. An id can stay pending after it is accepted, or be added to followers twice, or be added straight to followers even though privateAccount is true. The view layer already reads this class for the name, user name, profile image and verified flag, so a profile screen with follower counts or a follow button would likely do the same list work inline.

I want the follow logic to live with the data it changes. The profile is the object that knows whether it is private and what its lists contain. Two groups of methods cover it. Read-only queries say whether a given user id follows this profile, is followed by it, or has a request pending, and report the size of each list. Mutators handle the state changes: a new follow, accepting a request, rejecting a request, and removing a follower.

Null lists are the first edge case. The field comment says each list holds whatever the constructor or a setter last received, null included. The read methods treat null as empty. isFollowedBy returns false and getFollowerCount returns 0 when followers is null, and the same applies to the following and pending variants. Mutators that only remove entries return false on a null list and leave it null. Only a method that has to add an id creates a fresh ArrayList first. That is a real change to what a caller may see afterwards, because a getter that returned null can return a one-element list after addFollowRequest or acceptPendingFollower. I will update the field comment to say so.

The second question is whether to mutate the lists in place or copy them. The class header says any list the record holds is shared with whoever supplied or fetched it, and setFollowers documents that outside edits appear through getFollowers. Copying in the new methods would be a policy the rest of the class does not follow, and it would quietly stop the record matching a list the caller still holds. I keep the existing sharing and state it in the header: the follow methods change those shared lists in place. Anyone who needs isolation can still pass a copy to the constructor or setter, as they would today.

Duplicates are the third case. Server data may hold an id more than once, and ArrayList.remove(Object) drops only the first match. Accepting a request should leave no trace of the id in pendingFollowers, so I use removeAll with Collections.singleton(otherUserId). That needs a new import of java.util.Collections next to ArrayList. On the adding side, addFollowRequest refuses an id that is already a follower or already pending and returns false. acceptPendingFollower adds to followers only if the id is not there yet.

The routing rule for a new follow comes from privateAccount. A private account sends the id to pendingFollowers to wait for approval. A public one puts it straight into followers. This is the one place where the boolean fields affect list behaviour. I am deliberately not tying anything to isBlock or adminAccess. The field comment already notes that verifyAccount and adminAccess do not check each other, and nothing in this class says whose block isBlock records. Guessing would put policy into a data record that the server probably enforces anyway.

Return values follow one pattern. Every mutator returns true when it changed something and false when it did not. A button handler can then decide whether to refresh without re-reading the lists. acceptPendingFollower returns false when the id is not pending, even if it is already a follower, because there was no request to accept. If the id is pending and also already a follower, the call still returns true: the stale pending entry goes and followers is left alone.

An example with the current lines. Take a private profile with pendingFollowers ["a"] and followers ["b"]. To accept "a", a caller today writes its own remove and add, and the record holds whatever they produce. With the new lines, acceptPendingFollower("a") returns true and leaves pendingFollowers [] and followers ["b", "a"]. getPendingFollowerCount becomes 0, getFollowerCount becomes 2, and isFollowedBy("a") is true. A second call with "a" returns false and changes nothing.

A second example: a public profile whose followers field is null. Today getFollowers returns null, and any size check has to guard against that first. With the new lines getFollowerCount returns 0 before anything happens. addFollowRequest("c") then creates a list, stores ["c"] in followers and returns true, so getFollowers no longer returns null. Repeating the call returns false and the list stays ["c"]. If privateAccount were true, the same call would leave followers null and set pendingFollowers to ["c"].

rejectPendingFollower and removeFollower are the removing pair. Each is a null check followed by removeAll, returning whatever removeAll reports. Neither touches the other list. Rejecting a request does not remove an existing follower, and removing a follower does not create a pending entry. The comment above setPendingFollowers no longer holds, since entries can now move individually. I rewrite it to say the setter still replaces the whole list and to point at the accept and reject methods.

Callers keep working unchanged. No existing field, constructor parameter, getter or setter changes name, type or behaviour. The adapter reading getProfileImage, getName, getUserName and isVerifyAccount, and the click listener comparing getUserId, get exactly what they get today. Everything new is additive, and the only effect on existing getters comes after a caller chooses to use an adding method.

A test should pin down routing by privateAccount for addFollowRequest, including the false return for an id already following or already pending. It should check that acceptPendingFollower clears every copy of a duplicated pending id and does not duplicate an existing follower. It should check that all three counts and all three queries treat null lists as empty. It should check that removing methods leave a null list null, and that a list passed to setFollowers is the same instance that shows the change after addFollowRequest on a public account.

@@ -3,11 +3,14 @@
  * plain accessors as DataGetFollowing; like it, and unlike DataGetFollowers, it is not
  * Serializable. The constructor copies each argument into its field, and getters return and
  * setters replace those values directly, so the record is freely mutable and any list it holds is
- * shared with whoever supplied or fetched it.
+ * shared with whoever supplied or fetched it. The follow-relationship methods further down also
+ * change those shared lists in place rather than copying them, so edits made through them are
+ * seen by anyone else holding the same list.
  */
 package de.pelvolin.whatsapp.stickerpack.apimodels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DataGetSearchUser {
     public String userId;
@@ -21,7 +24,8 @@
     public boolean adminAccess;
     /**
      * These lists have no empty-list default as in LoginApi; each holds whatever list, or null,
-     * the constructor or a setter last received.
+     * the constructor or a setter last received, except that the follow methods below create an
+     * empty list before adding an id to a null one. Methods that only remove leave null as null.
      */
     public ArrayList<String> followers;
     public ArrayList<String> following;
@@ -98,6 +102,27 @@
         return pendingFollowers;
     }
 
+    /**
+     * Number of entries in followers, or 0 when the list is null.
+     */
+    public int getFollowerCount() {
+        return followers == null ? 0 : followers.size();
+    }
+
+    /**
+     * Number of entries in following, or 0 when the list is null.
+     */
+    public int getFollowingCount() {
+        return following == null ? 0 : following.size();
+    }
+
+    /**
+     * Number of entries in pendingFollowers, or 0 when the list is null.
+     */
+    public int getPendingFollowerCount() {
+        return pendingFollowers == null ? 0 : pendingFollowers.size();
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -133,6 +158,27 @@
         return verifyAccount;
     }
 
+    /**
+     * True when otherUserId is in followers; a null list counts as empty.
+     */
+    public boolean isFollowedBy(String otherUserId) {
+        return followers != null && followers.contains(otherUserId);
+    }
+
+    /**
+     * True when otherUserId is in following; a null list counts as empty.
+     */
+    public boolean isFollowing(String otherUserId) {
+        return following != null && following.contains(otherUserId);
+    }
+
+    /**
+     * True when otherUserId is in pendingFollowers; a null list counts as empty.
+     */
+    public boolean hasPendingRequestFrom(String otherUserId) {
+        return pendingFollowers != null && pendingFollowers.contains(otherUserId);
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -178,13 +224,71 @@
     }
 
     /**
-     * Nothing here moves an entry between pendingFollowers and followers; each list is replaced
-     * only as a whole.
+     * Replaces the whole list; acceptPendingFollower and rejectPendingFollower below move or drop
+     * single entries instead.
      */
     public void setPendingFollowers(ArrayList<String> pendingFollowers) {
         this.pendingFollowers = pendingFollowers;
     }
 
+    /**
+     * Records a follow from otherUserId. A private account puts the id into pendingFollowers to
+     * await approval; a public one puts it straight into followers. Returns false, changing
+     * nothing, when the id already follows or is already pending.
+     */
+    public boolean addFollowRequest(String otherUserId) {
+        if (isFollowedBy(otherUserId) || hasPendingRequestFrom(otherUserId)) {
+            return false;
+        }
+        if (privateAccount) {
+            if (pendingFollowers == null) {
+                pendingFollowers = new ArrayList<>();
+            }
+            pendingFollowers.add(otherUserId);
+        } else {
+            if (followers == null) {
+                followers = new ArrayList<>();
+            }
+            followers.add(otherUserId);
+        }
+        return true;
+    }
+
+    /**
+     * Moves otherUserId from pendingFollowers into followers, dropping every pending copy and
+     * never adding it to followers twice. Returns false when no request from it is pending.
+     */
+    public boolean acceptPendingFollower(String otherUserId) {
+        if (!hasPendingRequestFrom(otherUserId)) {
+            return false;
+        }
+        pendingFollowers.removeAll(Collections.singleton(otherUserId));
+        if (!isFollowedBy(otherUserId)) {
+            if (followers == null) {
+                followers = new ArrayList<>();
+            }
+            followers.add(otherUserId);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every pending request from otherUserId without touching followers. Returns false
+     * when none was pending.
+     */
+    public boolean rejectPendingFollower(String otherUserId) {
+        return pendingFollowers != null
+                && pendingFollowers.removeAll(Collections.singleton(otherUserId));
+    }
+
+    /**
+     * Drops otherUserId from followers without touching pendingFollowers. Returns false when it
+     * was not a follower.
+     */
+    public boolean removeFollower(String otherUserId) {
+        return followers != null && followers.removeAll(Collections.singleton(otherUserId));
+    }
+
     public void setPrivateAccount(boolean privateAccount) {
         this.privateAccount = privateAccount;
     }
